Pages that upload files through the Platform bridge cannot follow every upload to its end. A cancelled upload pushes nothing to JS, so the page has to guess when to clear its progress display. Calling uploadFilePath with a missing or empty list never answers the immediate callback, although uploadFileData answers an empty string. Let both upload methods accept an optional cancelCallback argument, naming a JS function that receives the cancellation with its traceId, code and message. Answer the empty path list with an empty string. JS functions the page did not name should not be called at all.

Both upload methods hand their files to FileUploadApi with a FileUploadApi.Callback object that translates native events into JS calls. Three of the four events reach the page: onProgress goes to the function named by progressCallback, while onSuccess and onFailure go to the one named by finishCallback. The fourth, onCancel, has an empty body in both methods, and the comment in uploadFileData says outright that cancellation pushes nothing to JS and that finishCallback is not called. A page that tracks an upload by its traceId therefore sees progress stop and then hears nothing more.

The second gap is in uploadFilePath. When filePath is missing or has no entries, the method returns without touching callback, so a page that waits for the trace id waits for an answer that never comes. The comment above that check describes this behaviour, so it is at least known, but it leaves the two upload methods with different contracts. The comment in uploadFileData already refers to an empty string for the same situation, and that is the answer to match.

The obvious place to report a cancellation would be finishCallback, since it is already there and already means that the upload is over. I decide against it. Pages written today rely on finishCallback staying quiet after a cancel, and many of them probably treat a response that is not a success as an error to show. Sending cancellations there would turn a deliberate user action into an error message on pages nobody has touched.

So the cancellation gets its own optional argument, cancelCallback, read with optString in the same way as the other two names. A page that wants the event names a function, and a page that does not send the argument sees no cancellation, exactly as now. The name has to be public because pages must write it in their arguments, and it follows the pattern of progressCallback and finishCallback.

For the payload I use the shape that onFailure already produces: a YHResponse<JSONObject> built from code and message, serialized, with traceId added when the result is a JSON object. onCancel receives the same three values, traceId, code and message, so nothing has to be invented. A page can then read a cancellation with the same parsing code it uses for a failure, and the function that was called tells it which of the two happened.

This would be the fifth and sixth copy of the same steps: serialize, parse, add traceId, call the function. I would rather write those steps once. A private pushResponse takes the host, the function name, the traceId and the response, and serves success, failure and cancellation in both methods. A private pushProgress does the same for the two byte counts. The comments on the payload format move next to the code that builds it, so they cover both upload methods instead of only the first.

I also consider replacing both anonymous objects with one shared callback class. It would remove a little more repetition, but it would also hide the routing of events to names behind a constructor with several string parameters. With the helpers in place, each override is a single call that shows which event goes to which name, and the two methods are easy to compare. That is enough for this purpose.

An optional cancelCallback means the name is often empty, because optString returns an empty string for an absent field. Passing an empty name to host.callJSFunction is pointless, so there has to be a check somewhere. I put it in one small function, pushToJS, which both helpers use. This also covers the two older names: today an upload without progressCallback still calls host.callJSFunction with an empty name for each progress event. After the change such an event is dropped on the native side. That is a deliberate difference, and I cannot think of a page that could depend on a call to a function without a name.

Take a cancellation with traceId "t1", code -1 and message "cancelled", where the page passed "onUploadCancelled" as cancelCallback. Under the present lines onCancel does nothing and the page gets no call. Under the new lines pushResponse builds the response from -1 and "cancelled", adds "traceId":"t1" to the JSON object, and calls onUploadCancelled with that JSON as one string argument. finishCallback is still not called. If the same page leaves cancelCallback out, the name is "" and pushToJS returns before it reaches the host.

Take uploadFilePath with filePath set to an empty array. Today the length check succeeds and the method returns, so callback.onResult is never called. With the change it calls callback.onResult(JSValue("")) and then returns, still without starting an upload. A page can treat an empty trace id as "nothing was started" in both methods. A list that holds at least one entry does not enter this branch and goes on to build its data array as before.

The progress payload must not drift while it moves. For 512 of 1024 bytes it remains {"traceId":"t","completedUnitCount":512,"totalUnitCount":1024}, with the fields added in the same order and passed as one JSON string. The same goes for results: traceId is still added only if the serialized response is a JSON object, and anything else is sent as it is. In onFailure the exception is still not forwarded; only code and message are.

One detail about absent names is worth knowing. The check is for an empty string, so a page that sends an explicit JSON null gets whatever optString makes of it, which for org.json is the text "null". That is how the two existing names already behave, and cancelCallback should not be the one that differs, so I leave it alone. The helpers carry no @JSMethod annotation and are private, so they should not become callable from JS, though it is worth confirming that the bridge registers only annotated methods.

The comments need the same care as the code. The header says that progress and the final result are pushed to functions named in the arguments, and it has to mention cancellation, the three argument names, the empty answer and the rule for unnamed functions. The comment on onCancel in uploadFileData becomes false as soon as cancelCallback exists, and so does the one above the empty check in uploadFilePath. The remark about optString yielding an empty name should say what happens to such a name.

A test should use a fake host that records function names and arguments, and drive the callback object directly. For both methods it should pin that onCancel calls only the function named by cancelCallback, with traceId in the payload, and calls nothing when the name is absent. It should also check that progress, success and failure still reach their own functions with the same payloads, that progress without a progressCallback makes no host call, and that uploadFilePath with a missing and with an empty list answers exactly one empty string and starts no upload. Whether FileUploadApi invokes onCancel for every cancelled trace id depends on that class and still has to be checked there.

@@ -2,9 +2,11 @@
  * Exposes platform functions to JavaScript as the "Platform" bridge module: uploading files given
  * as base64 data or as paths, cancelling an upload, and reading the network type and preset log
  * attributes. Both upload methods pass their files to FileUploadApi and answer the immediate
- * callback with the trace id the upload returns. Progress and the final result are pushed later to
- * JS functions whose names come from the arguments. Each pushed payload carries that traceId,
- * which is also what cancelUploadFile expects.
+ * callback with the trace id the upload returns, or with an empty string when there is no file to
+ * upload. Progress, the final result and a cancellation are pushed later to the JS functions named
+ * by progressCallback, finishCallback and cancelCallback in the arguments; a function that is not
+ * named is not called. Each pushed payload carries that traceId, which is also what
+ * cancelUploadFile expects.
  */
 package com.yh.sdk.core.jsb
 
@@ -44,45 +46,32 @@
         }
 
         val configStr = args.optJSONObject("config")?.toString()
-        // optString yields an empty name when the field is absent.
+        // optString yields an empty name when the field is absent; pushToJS skips such a name.
         val progressCallback = args.optString("progressCallback")
         val finishCallback = args.optString("finishCallback")
+        val cancelCallback = args.optString("cancelCallback")
         // The trace id returns synchronously; every later callback carries the same id so JS can
         // match results.
         val traceId = FileUploadApi.uploadFile(data, GsonUtils.getObject(configStr, FileUploadApi.Config::class.java), object : FileUploadApi.Callback {
-            // Cancellation pushes nothing to JS, so finishCallback is not called.
+            // Cancellation goes to cancelCallback only. finishCallback is not called, so a page
+            // that names no cancelCallback does not mistake a cancelled upload for a failed one.
             override fun onCancel(traceId: String, code: Int, message: String) {
+                pushResponse(host, cancelCallback, traceId, YHResponse<JSONObject>(code, message))
             }
 
             override fun onProgress(traceId: String, progress: Progress) {
-                val json = JsonObject()
-                json.addProperty("traceId", traceId)
-                // Sent as one JSON string argument, e.g.
-                // {"traceId":"t","completedUnitCount":512,"totalUnitCount":1024}.
-                json.addProperty("completedUnitCount", progress.currentSize)
-                json.addProperty("totalUnitCount", progress.totalSize)
-                host.callJSFunction(progressCallback, arrayOf(json.toString()), null)
+                pushProgress(host, progressCallback, traceId, progress)
             }
 
             override fun onFailure(traceId: String, exception: HttpCodeException, code: Int, message: String) {
                 // Builds a response from code and message only, so JS gets the same shape as
                 // success; the exception itself is not forwarded.
-                val fileJson = JsonParser.parseString(GsonUtils.toJson(YHResponse<JSONObject>(code, message)))
-                if (fileJson.isJsonObject) {
-                    fileJson.asJsonObject.addProperty("traceId", traceId)
-                }
-                host.callJSFunction(finishCallback, arrayOf(fileJson.toString()), null)
+                pushResponse(host, finishCallback, traceId, YHResponse<JSONObject>(code, message))
             }
 
 
             override fun onSuccess(traceId: String, response: YHResponse<JSONObject>) {
-                val fileJson = JsonParser.parseString(GsonUtils.toJson(response))
-                // traceId is added only when the serialized response is a JSON object; otherwise
-                // it is sent as is.
-                if (fileJson.isJsonObject) {
-                    fileJson.asJsonObject.addProperty("traceId", traceId)
-                }
-                host.callJSFunction(finishCallback, arrayOf(fileJson.toString()), null)
+                pushResponse(host, finishCallback, traceId, response)
             }
         })
 
@@ -92,8 +81,12 @@
     @JSMethod
     fun uploadFilePath(host: JSHost, args: JSONObject, callback: JSCallback) {
         val array = args.optJSONArray("filePath")
-        // A missing or empty list ends the call without starting an upload or answering callback.
-        if (array == null || array.length() == 0) return
+        // As in uploadFileData, a missing or empty list answers an empty string and starts no
+        // upload.
+        if (array == null || array.length() == 0) {
+            callback.onResult(JSValue(""))
+            return
+        }
         // Paths are passed as given, with no base64 handling.
         val data = Array(array.length()) { i: Int ->
             array.optString(i)
@@ -102,33 +95,23 @@
         val configStr = args.optJSONObject("config")?.toString()
         val progressCallback = args.optString("progressCallback")
         val finishCallback = args.optString("finishCallback")
+        val cancelCallback = args.optString("cancelCallback")
         val traceId = FileUploadApi.uploadFile(data, GsonUtils.getObject(configStr, FileUploadApi.Config::class.java), object : FileUploadApi.Callback {
             override fun onCancel(traceId: String, code: Int, message: String) {
+                pushResponse(host, cancelCallback, traceId, YHResponse<JSONObject>(code, message))
             }
 
             override fun onProgress(traceId: String, progress: Progress) {
-                val json = JsonObject()
-                json.addProperty("traceId", traceId)
-                json.addProperty("completedUnitCount", progress.currentSize)
-                json.addProperty("totalUnitCount", progress.totalSize)
-                host.callJSFunction(progressCallback, arrayOf(json.toString()), null)
+                pushProgress(host, progressCallback, traceId, progress)
             }
 
             override fun onSuccess(traceId: String, response: YHResponse<JSONObject>) {
-                val fileJson = JsonParser.parseString(GsonUtils.toJson(response))
-                if (fileJson.isJsonObject) {
-                    fileJson.asJsonObject.addProperty("traceId", traceId)
-                }
-                host.callJSFunction(finishCallback, arrayOf(fileJson.toString()), null)
+                pushResponse(host, finishCallback, traceId, response)
             }
 
 
             override fun onFailure(traceId: String, exception: HttpCodeException, code: Int, message: String) {
-                val fileJson = JsonParser.parseString(GsonUtils.toJson(YHResponse<JSONObject>(code, message)))
-                if (fileJson.isJsonObject) {
-                    fileJson.asJsonObject.addProperty("traceId", traceId)
-                }
-                host.callJSFunction(finishCallback, arrayOf(fileJson.toString()), null)
+                pushResponse(host, finishCallback, traceId, YHResponse<JSONObject>(code, message))
             }
 
         })
@@ -156,4 +139,32 @@
         val type = args.getInt("type")
         callback.onResult(JSValue(JSONObject(LogPresetHelper.sharedInstance().getLogPreset(type))))
     }
+
+    // Pushes the byte counts of a running upload, e.g.
+    // {"traceId":"t","completedUnitCount":512,"totalUnitCount":1024}.
+    private fun pushProgress(host: JSHost, functionName: String, traceId: String, progress: Progress) {
+        val json = JsonObject()
+        json.addProperty("traceId", traceId)
+        json.addProperty("completedUnitCount", progress.currentSize)
+        json.addProperty("totalUnitCount", progress.totalSize)
+        pushToJS(host, functionName, json.toString())
+    }
+
+    // Pushes the end of an upload. Success, failure and cancellation all use this one shape.
+    private fun pushResponse(host: JSHost, functionName: String, traceId: String, response: YHResponse<JSONObject>) {
+        val json = JsonParser.parseString(GsonUtils.toJson(response))
+        // traceId is added only when the serialized response is a JSON object; otherwise it is
+        // sent as is.
+        if (json.isJsonObject) {
+            json.asJsonObject.addProperty("traceId", traceId)
+        }
+        pushToJS(host, functionName, json.toString())
+    }
+
+    // Calls the JS function with the payload as its single string argument. An empty name means
+    // that the page did not ask for this event, so nothing is called.
+    private fun pushToJS(host: JSHost, functionName: String, payload: String) {
+        if (functionName.isEmpty()) return
+        host.callJSFunction(functionName, arrayOf(payload), null)
+    }
 }
